The price-table lookups spell out the same rules by hand in many places. "Is this table active" is written as a raw comparison of idnAtivo with 1, or as a new byte comparator, in about half a dozen methods. "Is this table valid today" appears twice in the two validity lookups, each time followed by a pasted duplicate check that is only kept harmless by nulling the dates.

The rules for activity, validity, classification/typology matching and collecting tables from LocalTabelaPreco links should each be defined once. Every lookup should return exactly what it returns today, so the rules cannot drift apart.

The class answers price-table queries mostly by walking relations that are already loaded and filtering them in memory. There are only a few rules involved. A table is active when its idnAtivo byte is 1. A table is valid on a date when both dataInicioVigencia and dataFimVigencia are set and the date lies between them, with both ends inclusive. A table fits a partner when its classification list is empty or contains the given classification, and its typology list is empty or shares an element with the given typologies. None of these rules has a home of its own. Each method restates whichever ones it needs.

The activity test appears in two forms. buscaAtivos, busca(Usuario, Boolean) and busca(Usuario, String, Boolean) build a ByteComparator over ReturnIdnAtivo and call BuscaByte.filtraPorCampo. The two Boolean-taking methods also repeat the small dance that turns ativos into 1 or 0 through an int and a cast. busca(Local, boolean), buscaPorUsuarioDaLocalTabelaPreco and buscaPorLocal instead compare tp.getIdnAtivo() == 1 inline. busca(Local, boolean) and buscaPorUsuarioDaLocalTabelaPreco go further and contain the same loop almost character for character. That loop walks LocalTabelaPreco entries, takes getTabelaPreco(), and adds it either always or only when active.

The worst spot is the validity check. buscaVigentes and buscaAtivasVigentes each evaluate the long condition "di != null && df != null && tp.getIdnAtivo() == 1 && di.compareTo(hoje) <= 0 && df.compareTo(hoje) >= 0" once. After adding the table they set df to null and then di to df. Then they evaluate the identical condition a second time. The nulling exists only so that the second block never fires for a table the first block already added. In buscaVigentes the duplicate also repeats the classification/typology test. The second block can never add anything the first did not, because it only runs in full when the first block added nothing, and then it fails the same way again. It is dead weight that anyone touching the rule has to keep in sync.

I want each rule defined once as a small private helper. The public methods should then read as a combination of those rules. I am careful to keep every observable result the same: the same elements, the same order, the same duplicates, and the same failures on the same inputs.

For the idnAtivo byte I introduce two private constants, one for the active value 1 and one for the inactive value 0. These replace the bare literals in comparisons and in the Boolean mapping.

One helper wraps the BuscaByte call for a given iterator and byte. A second helper applies an optional Boolean: null returns the list untouched, true keeps the active tables and false keeps the inactive ones. That is exactly what busca(Usuario, Boolean) did, including returning usuario.getTabelaPrecoList() as is, possibly null, when ativos is null. A non-null ativos on a null list still fails on list.iterator(), as before. I declare DAOException on these helpers. The calls they replace already sit in methods that declare it, so this cannot narrow what compiles.

For the validity rule I split the activity test from the date test. isVigente checks the two nulls and the two inclusive comparisons against a reference date. isAtivaEVigente runs the date test first and the activity test second. The original condition checked idnAtivo between the null checks and the date comparisons, but compareTo has no side effects, so the reordering changes nothing. It also keeps idnAtivo from being read on a table whose dates are missing, just as before. The classification/typology rule becomes its own helper. It reads both lists and returns the same disjunctions, with EntityListUtils.contains and EntityListUtils.temIntersecao called exactly as they are now.

With these helpers, buscaVigentes becomes one loop over manager.getAll(). It adds a table when isAtivaEVigente holds on hoje and the classification helper accepts it. The && short-circuit means the table's classification and typology lists are still only read for tables that passed the date and activity checks. That matters if those lists are loaded lazily. The PersistenceException handling around manager.getAll() keeps its shape, and so does the comment explaining that it wraps the cause without a message key.

buscaAtivasVigentes becomes the same loop over getListAtivos() without the classification step. The "anula as datas" comments go, together with the second check they supported.

For the LocalTabelaPreco walks I add one helper. It takes a list of links and a flag meaning "only active", and returns a new list of the linked tables in link order, keeping repeats. The helper itself does not check for a null list, and that matters for behaviour.

busca(Local, boolean) keeps its rule that a null local or a null link list yields an empty list, so it tests that first and returns a new empty ArrayList. buscaPorUsuarioDaLocalTabelaPreco keeps its null-list tolerance with a conditional, and passes its already-normalised idnAtivo so that a null Boolean still means "return everything". busca(Usuario, String, Boolean) previously called iterator() on the link list with no check, and its comment says the list must not be null. Passing that list straight to the helper keeps the NullPointerException on a null list rather than quietly turning it into an empty result. That method then applies the optional activity filter and leaves the sgl filter after it untouched, so the order of activity first and sgl second stays as documented.

buscaPorLocal is different. It deduplicates by table id via LocalTabelaPrecoLazy before it looks at activity. I leave that structure alone and only replace its inline "== 1" with the activity helper. Folding it into the shared link helper would either lose the deduplication or add it to methods that deliberately keep repeats.

I considered building the validity lookups on the Search/CriterionUtil path that busca(Local, Usuario, Date) already uses, with eq on idnAtivo and le/ge on the two dates. That would move filtering into the store and might treat null dates differently from the in-memory check. It would also change what buscaAtivasVigentes iterates, which is getListAtivos(). That is a change of behaviour rather than a consolidation, so I keep these lookups in memory.

Here is an example. Suppose a table is active, starts today and ends next month. Today buscaAtivasVigentes adds it in the first block, nulls di and df, and skips the second block, giving one entry. With the helper it adds it once, since isVigente(tp, hoje) is true and the table is active. Now suppose a table is active with dataFimVigencia null. Both blocks fail on df != null today, and isVigente fails on the same null check. It is not returned either way. Third, suppose a user has two LocalTabelaPreco rows pointing at one inactive table T, busca(Usuario, String, Boolean) is called with ativos null and sgl null, and the link list is returned as is. The result is [T, T] today and [T, T] after the change.

Tests should pin down several things. Dates equal to hoje are accepted at both ends. A missing start or end date excludes a table. buscaVigentes returns each qualifying table once and lets an empty classification or typology list through. The Boolean mapping keeps inactive tables for false and returns the list unchanged for null. Duplicates survive in busca(Local, boolean) but not in buscaPorLocal. busca(Usuario, String, Boolean) still fails on a null link list.

@@ -46,6 +46,12 @@
 
 public class TabelaPrecoDAO extends PocketDAO implements ITabelaPrecoDAO {
 
+	/** Value of idnAtivo for an active price table. */
+	private static final byte ATIVO = 1;
+
+	/** Value of idnAtivo for an inactive price table. */
+	private static final byte INATIVO = 0;
+
 	public TabelaPrecoDAO() throws DAOException {
 		super();
 	}
@@ -60,9 +66,9 @@
 	public List buscaAtivos() throws DAOException {
 		try {
 			// Scans every stored table from manager.getAll() and keeps those whose idnAtivo equals
-			// 1. A persistence failure is reported with the message key exception.dao and the
+			// ATIVO. A persistence failure is reported with the message key exception.dao and the
 			// entity label as its argument.
-			return BuscaByte.filtraPorCampo(manager.getAll(), (byte) 1, new ByteComparator(new ReturnIdnAtivo()));
+			return filtraPorIdnAtivo(manager.getAll(), ATIVO);
 		} catch (PersistenceException e) {
 			throw new DAOException("exception.dao", new Object[] { "Tabela de Pre\u00e7os" }, e);
 		}
@@ -74,6 +80,77 @@
 
 	public EntityValidator getValidador() {
 		return new TabelaPrecoValidacao();
+	}
+
+	/**
+	 * Keeps the entries of the iterator whose idnAtivo byte equals the given value.
+	 */
+	private List filtraPorIdnAtivo(Iterator it, byte idnAtivo) throws DAOException {
+		return BuscaByte.filtraPorCampo(it, idnAtivo, new ByteComparator(new ReturnIdnAtivo()));
+	}
+
+	/**
+	 * Applies an optional activity filter: null returns the list untouched, true keeps the
+	 * tables with ATIVO and false keeps the tables with INATIVO.
+	 */
+	private List filtraPorAtivo(List list, Boolean ativos) throws DAOException {
+		if (ativos == null) {
+			return list;
+		}
+		return filtraPorIdnAtivo(list.iterator(), ativos.booleanValue() ? ATIVO : INATIVO);
+	}
+
+	/**
+	 * @return true when the table's idnAtivo equals ATIVO.
+	 */
+	private boolean isAtiva(TabelaPreco tp) {
+		return tp.getIdnAtivo() == ATIVO;
+	}
+
+	/**
+	 * @return true when both validity dates are set and data lies between them, both ends
+	 *         inclusive.
+	 */
+	private boolean isVigente(TabelaPreco tp, Date data) {
+		Date di = tp.getDataInicioVigencia();
+		Date df = tp.getDataFimVigencia();
+		return di != null && df != null && di.compareTo(data) <= 0 && df.compareTo(data) >= 0;
+	}
+
+	/**
+	 * @return true when the table is valid on data and active. The dates are checked first, so
+	 *         idnAtivo is only read for tables with both dates set.
+	 */
+	private boolean isAtivaEVigente(TabelaPreco tp, Date data) {
+		return isVigente(tp, data) && isAtiva(tp);
+	}
+
+	/**
+	 * An empty classification or typology list on the table means no restriction on that axis.
+	 * Otherwise the given classification must be in the table's list, and tipologiaList must
+	 * share at least one typology with the table's list.
+	 */
+	private boolean atendeClassificacaoETipologia(TabelaPreco tp, ClassificacaoParceiro classificacao, List tipologiaList) throws DAOException {
+		List classificacoes = tp.getClassificacaoParceiroList();
+		List tipologias = tp.getTipologiaList();
+		boolean semClassificacoes = classificacoes.size() == 0;
+		boolean semTipologias = tipologias.size() == 0;
+		return (semClassificacoes || EntityListUtils.contains(classificacao, classificacoes)) && (semTipologias || EntityListUtils.temIntersecao(tipologias, tipologiaList));
+	}
+
+	/**
+	 * Collects the table of every LocalTabelaPreco in vinculos, in link order and keeping
+	 * repeats. With somenteAtivas false no activity filter applies. The list must not be null.
+	 */
+	private List tabelasDosVinculos(List vinculos, boolean somenteAtivas) {
+		List retorno = new ArrayList();
+		for (Iterator it = vinculos.iterator(); it.hasNext();) {
+			TabelaPreco tp = ((LocalTabelaPreco) it.next()).getTabelaPreco();
+			if (!somenteAtivas || isAtiva(tp)) {
+				retorno.add(tp);
+			}
+		}
+		return retorno;
 	}
 
 	public List buscaVinculadaComUsuario(Usuario usuario, Byte idnEnviaClient, Date dataVigencia) throws DAOException {
@@ -101,50 +178,26 @@
 	public List busca(Usuario usuario, Boolean ativos) throws DAOException {
 		// Starts from the user's own price-table list; when ativos is null, that list is returned
 		// unfiltered.
-		List list = usuario.getTabelaPrecoList();
-		if (ativos != null) {
-			// Maps the Boolean onto the idnAtivo byte: true keeps tables with 1, false keeps
-			// tables with 0.
-			int i = ativos.booleanValue() ? 1 : 0;
-			list = BuscaByte.filtraPorCampo(list.iterator(), (byte) i, new ByteComparator(new ReturnIdnAtivo()));
-		}
-		return list;
+		// true keeps tables with ATIVO, false keeps tables with INATIVO.
+		return filtraPorAtivo(usuario.getTabelaPrecoList(), ativos);
 	}
 
 	@Override
 	public List busca(Local local, boolean ativos) throws DAOException {
-		List retorno = new ArrayList(0);
 		// A null local or a null link list yields an empty list instead of an exception.
-		if (local != null && local.getLocalTabelaPrecoList() != null) {
-			for (Iterator i = local.getLocalTabelaPrecoList().iterator(); i.hasNext();) {
-				LocalTabelaPreco ltp = (LocalTabelaPreco) i.next();
-				TabelaPreco tp = ltp.getTabelaPreco();
-				// With ativos false no filter applies, so inactive tables are returned too. A
-				// table linked through several LocalTabelaPreco rows appears once per row.
-				if (ativos) {
-					if (tp.getIdnAtivo() == 1)
-						retorno.add(tp);
-				} else {
-					retorno.add(tp);
-				}
-			}
-		}
-		return retorno;
+		if (local == null || local.getLocalTabelaPrecoList() == null) {
+			return new ArrayList(0);
+		}
+		// With ativos false no filter applies, so inactive tables are returned too. A table
+		// linked through several LocalTabelaPreco rows appears once per row.
+		return tabelasDosVinculos(local.getLocalTabelaPrecoList(), ativos);
 	}
 
 	public List busca(Usuario usuario, String sgl, Boolean ativos) throws DAOException {
-		List list = new ArrayList();
 		// Collects the table of every LocalTabelaPreco linked to the user, keeping repeats; this
 		// list must not be null.
-		List localTabelaPrecoList = usuario.getLocalTabelaPrecoList();
-		for (Iterator iterator = localTabelaPrecoList.iterator(); iterator.hasNext();) {
-			LocalTabelaPreco ltp = (LocalTabelaPreco) iterator.next();
-			list.add(ltp.getTabelaPreco());
-		}
-		if (ativos != null) {
-			int i = ativos.booleanValue() ? 1 : 0;
-			list = BuscaByte.filtraPorCampo(list.iterator(), (byte) i, new ByteComparator(new ReturnIdnAtivo()));
-		}
+		List list = tabelasDosVinculos(usuario.getLocalTabelaPrecoList(), false);
+		list = filtraPorAtivo(list, ativos);
 		// The filters run in sequence, activity first and then sgl, which is matched
 		// case-insensitively against the table type code. With both set, a table must pass both; a
 		// null argument skips its filter.
@@ -163,34 +216,11 @@
 			Date hoje = DateUtil.newDate();
 			while (it.hasNext()) {
 				TabelaPreco tp = (TabelaPreco) it.next();
-				Date di = tp.getDataInicioVigencia();
-				Date df = tp.getDataFimVigencia();
 				// A table qualifies only when it is active and both dates are set with start <=
-				// hoje <= end; for example, a start date equal to hoje still passes.
-				if (di != null && df != null && tp.getIdnAtivo() == 1 && di.compareTo(hoje) <= 0 && df.compareTo(hoje) >= 0) {
-					List classificacoes = tp.getClassificacaoParceiroList();
-					List tipologias = tp.getTipologiaList();
-					boolean semClassificacoes = classificacoes.size() == 0 ? true : false;
-					boolean semTipologias = tipologias.size() == 0 ? true : false;
-					// An empty classification or typology list on the table means no restriction
-					// on that axis. Otherwise the given classification must be in the table's
-					// list, and tipologiaList must share at least one typology with the table's
-					// list.
-					if ((semClassificacoes || EntityListUtils.contains(classificacao, classificacoes)) && (semTipologias || EntityListUtils.temIntersecao(tipologias, tipologiaList))) {
-						retorno.add(tp);
-						// anula as datas para que a verificacao seguinte nao adicione a tabela outra vez
-						df = null;
-						di = df;
-					}
-				}
-				if (di != null && df != null && tp.getIdnAtivo() == 1 && di.compareTo(hoje) <= 0 && df.compareTo(hoje) >= 0) {
-					List classificacoes = tp.getClassificacaoParceiroList();
-					List tipologias = tp.getTipologiaList();
-					boolean semClassificacoes = classificacoes.size() == 0 ? true : false;
-					boolean semTipologias = tipologias.size() == 0 ? true : false;
-					if ((semClassificacoes || EntityListUtils.contains(classificacao, classificacoes)) && (semTipologias || EntityListUtils.temIntersecao(tipologias, tipologiaList))) {
-						retorno.add(tp);
-					}
+				// hoje <= end; for example, a start date equal to hoje still passes. Only then
+				// are its classification and typology lists read and matched.
+				if (isAtivaEVigente(tp, hoje) && atendeClassificacaoETipologia(tp, classificacao, tipologiaList)) {
+					retorno.add(tp);
 				}
 			}
 			return retorno;
@@ -212,23 +242,13 @@
 		List retorno = new ArrayList();
 
 		// Iterates the entries getListAtivos returns, yet still re-checks idnAtivo together with
-		// the inclusive date window below.
+		// the inclusive date window through isAtivaEVigente.
 		Iterator it = getListAtivos().iterator();
 		Date hoje = DateUtil.newDate();
 
 		while (it.hasNext()) {
 			TabelaPreco tp = (TabelaPreco) it.next();
-
-			Date di = tp.getDataInicioVigencia();
-			Date df = tp.getDataFimVigencia();
-
-			if (di != null && df != null && tp.getIdnAtivo() == 1 && di.compareTo(hoje) <= 0 && df.compareTo(hoje) >= 0) {
-				retorno.add(tp);
-				// anula as datas para que a verificacao seguinte nao adicione a tabela outra vez
-				df = null;
-				di = df;
-			}
-			if (di != null && df != null && tp.getIdnAtivo() == 1 && di.compareTo(hoje) <= 0 && df.compareTo(hoje) >= 0) {
+			if (isAtivaEVigente(tp, hoje)) {
 				retorno.add(tp);
 			}
 		}
@@ -290,21 +310,8 @@
 		// A null ativos counts as false, so all linked tables are returned, inactive ones
 		// included.
 		boolean idnAtivo = ativos != null ? ativos.booleanValue() : false;
-		List retorno = new ArrayList(0);
 		List itens = usuario.getLocalTabelaPrecoList();
-
-		if (itens != null) {
-			for (Iterator it = itens.iterator(); it.hasNext();) {
-				TabelaPreco tp = ((LocalTabelaPreco) it.next()).getTabelaPreco();
-				if (idnAtivo) {
-					if (tp.getIdnAtivo() == 1)
-						retorno.add(tp);
-				} else {
-					retorno.add(tp);
-				}
-			}
-		}
-		return retorno;
+		return itens != null ? tabelasDosVinculos(itens, idnAtivo) : new ArrayList(0);
 	}
 
 	public List buscaPorLocal(Usuario usuario, boolean idnAtivo) throws DAOException {
@@ -321,7 +328,7 @@
 				// check.
 				if (!EntityListUtils.contains(lcp.getIdTabelaPreco(), retorno)) {
 					if (idnAtivo) {
-						if (lcp.getTabelaPreco().getIdnAtivo() == 1)
+						if (isAtiva(lcp.getTabelaPreco()))
 							retorno.add(lcp.getTabelaPreco());
 					} else {
 						retorno.add(lcp.getTabelaPreco());
